On the set-password screen the only way to submit is tapping the confirm button. After typing the new password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done or enter in the password field should submit the password. The same rules as the button must apply: the input is trimmed, anything shorter than 6 characters is rejected with the usual toast, and the request is sent for the given phone number. A second trigger must not send a duplicate request while one is already in progress.

Today the whole submit path sits inside `onClick`, under `case R.id.btn_confirm`. It reads `edtPassword`, trims the text, rejects anything with a length below 6 with the toast "密码长度不能少于6位", and otherwise calls `mPresenter.captchaUpdatePwd(phone, pwd)`. `initView` attaches the click listener to the button and to `button_backward`, but it registers nothing on the password field. A done or enter key in the field falls through to the default editor behaviour and never reaches that validation. This is a screen with one field, so submitting from the keyboard is the natural finish and it is simply missing.

The simplest approach would be to call `onClick(btnConfirm)` from the keyboard handler. That works, but it fakes a view click and ties the keyboard path to the switch on view ids. I would rather move the body of the confirm case into a private `submitPassword()` method. The button case then calls that method, and a `TextView.OnEditorActionListener` on `edtPassword` calls it too. Both entry points share one copy of the trim, the minimum length and the presenter call, so the rules cannot drift apart later. `TextView` is already imported for the title, and the anonymous-class style matches how the file would be written without lambdas.

In the listener I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware enter key, which arrives with another action id and a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one physical press does not submit twice on down and up. When the listener handles the action it returns true. For anything else it returns false and the default handling stays. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of a generic one. The field is a password input and is probably single-line already, which is what lets the done action show. If the layout sets its own imeOptions, setting them in code overrides that, and that is what we want here.

Two triggers now lead to the same request, so I check in `submitPassword` whether `mSubmitHud` is already showing and return early if it is. The HUD is built in `initLoadDialog` with `setCancellable(false)`, and the presenter drives it through `showLoading` and `hideLoading`. While a request is running it is therefore a good sign of that. The check uses KProgressHUD's own `isShowing()`. I keep it null-safe because `initLoadDialog` is probably called by the base activity before any input is possible, but nothing in these lines promises that order. The comment in `initLoadDialog` says only `showLoading` and `hideLoading` depend on the HUD being built there. That stops being true, so I update it to name the new check as well.

Some examples. With the input " abc12 ", tapping confirm today trims it to "abc12", which has 5 characters, so the length toast appears and no request is sent. After the change, tapping confirm does the same. Pressing done on the keyboard now does the same too, where before it did nothing at all. With "abc123" and the phone extra "13800000000", pressing done now calls `captchaUpdatePwd("13800000000", "abc123")`, which before only the button could do. If the HUD is showing when enter is pressed again, nothing is sent.

The button behaviour itself does not change. The same method runs the same trim, the same `< 6` comparison, the same toast text and the same presenter arguments. `phone` still comes unchanged from the extra, so a null extra is still passed straight through as before. `onSuccess`, `onError` and the back button are untouched. The success path still toasts and calls `finish()`.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. No resources or layout ids are added. The screen is still started by the login screen through an Intent with the phone extra, so callers need nothing new.

A test should cover four cases. Performing `IME_ACTION_DONE` on `edtPassword` with a valid password calls `captchaUpdatePwd` once with the phone extra and the trimmed text. The same action with a 5-character trimmed input shows the length toast and makes no call. A hardware enter key sends only one request for a down and up pair. A second trigger while the HUD is showing is ignored. The existing button tests should pass unchanged.

@@ -7,7 +7,9 @@
 package com.app.youqu.view.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,21 @@
         phone = getIntent().getStringExtra("phone");
         ((TextView) findViewById(R.id.text_title)).setText("设置密码");
         edtPassword = findViewById(R.id.edt_password);
+        // The keyboard's done key (or a hardware enter) submits just like the confirm button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.button_backward).setOnClickListener(this);
         Button btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
@@ -59,16 +76,27 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Trimmed before the length check, so " abc12 " becomes "abc12", which has 5
-                // characters and is rejected.
-                String pwd = edtPassword.getText().toString().trim();
-                if (pwd.length() < 6) {
-                    ToastUtil.showToast("密码长度不能少于6位");
-                    return;
-                }
-                mPresenter.captchaUpdatePwd(phone, pwd);
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Ignored while a request is
+     * already running, so the two triggers cannot send it twice.
+     */
+    private void submitPassword() {
+        if (mSubmitHud != null && mSubmitHud.isShowing()) {
+            return;
+        }
+        // Trimmed before the length check, so " abc12 " becomes "abc12", which has 5
+        // characters and is rejected.
+        String pwd = edtPassword.getText().toString().trim();
+        if (pwd.length() < 6) {
+            ToastUtil.showToast("密码长度不能少于6位");
+            return;
+        }
+        mPresenter.captchaUpdatePwd(phone, pwd);
     }
 
     @Override
@@ -88,8 +116,8 @@
         loadingImg.setBackgroundResource(R.drawable.loading_animation);
         AnimationDrawable drawable = (AnimationDrawable) loadingImg.getBackground();
         drawable.start();
-        // Cannot be dismissed by the user; showLoading and hideLoading depend on it being built
-        // here.
+        // Cannot be dismissed by the user; showLoading, hideLoading and the duplicate-submit check
+        // in submitPassword depend on it being built here.
         mSubmitHud = KProgressHUD.create(this)
                 .setLabel(getString(R.string.loadingText))
                 .setCustomView(loadingImg)
